Chat messages are read from messages.yml only once, when the message constants are first touched. Calling the loading step again, for example after an admin edits the file, builds a new configuration but changes no message, so a restart is the only way to apply edits. Loading is also fragile: touching a message before loading crashes the whole set of messages, a key holding a section instead of text fails the same way, and the file is saved once per missing key. Loading should be repeatable, tolerant and save at most once.

Today every constant of the enum fixes its text inside its constructor. The constructor joins the default lines with newlines, asks Global.messages whether the key exists, takes the stored string if it does, and otherwise writes the default and saves the file on the spot. Then it converts the ampersand codes and stores the result in msg. Global.loadMessages builds the configuration object and then runs an empty loop over Messages.values(), which exists only to force the enum to initialise while Global.messages is already set.

The cause of the reload problem follows directly. Enum constructors run exactly once per class load. A second call to loadMessages replaces Global.messages with a fresh FileConfigurationCustom, which probably re-reads the file from disk, but the empty loop does nothing with it, and no constant ever looks at the configuration again. Whatever text the constants had after the first call stays for the life of the plugin.

The ordering rule in the header comment is the second weakness. Because the constructor dereferences Global.messages, any code that touches a constant before loadMessages has run gets a NullPointerException during enum initialisation. That surfaces as an ExceptionInInitializerError, and every later use of the enum fails with NoClassDefFoundError. The same total failure happens if messages.yml holds a key such as NEXT as a section rather than a string: contains is true, getString returns null, and the replace call on null throws inside the constructor. The constructor also calls saveConfig for every missing key, so a fresh empty file is rewritten once per constant during startup.

My plan is to separate the default from the loaded text. The constructor keeps joining the lines, stores the joined string in a new final field defaultMsg and sets msg to the formatted default, without touching the configuration at all. A private load method takes the configuration, writes the default when the key is missing and reports that it changed something, or otherwise takes the stored text, falling back to the default when that text is null. loadMessages then loops over values(), calls load on each constant, collects whether anything changed and saves once at the end with the same catch and printStackTrace as before.

The colour conversion moves into a small static format helper, because both the constructor and load need it. Calling a static method from an enum constructor is allowed; only referring to the enum's own non-constant static fields is not. The comment about & and backslash-n moves with it, and it stays true.

I considered keeping the constructor as it is and just having the loop in loadMessages re-read each key. That would leave the crash before loading and the repeated saves in place, and it would need the default text stored anyway, since the constructor arguments are gone after construction. Keeping the configuration out of the constructor entirely is what removes the ordering trap, so the default has to live in a field regardless.

For the non-text key I chose not to overwrite it with the default. A missing key is still written, exactly as the old code does, but a present key whose value is not a string is left in the file and the constant falls back to its built-in text. Silently replacing something an admin put there seemed more surprising than using the default until they fix it. Load reports false in that case, so it does not trigger a save on its own.

Two examples make the difference concrete. Suppose messages.yml holds ALREADY: "&eJa participa". After startup both versions hold §eJa participa, and Messages.ALREADY.send(sender) delivers it. The admin changes the value to "&cX" and loadMessages runs again. Under the present lines ALREADY still sends §eJa participa; under the new lines the loop calls load, getString returns "&cX", and the sender gets §cX. Second example: messages.yml is empty. The present lines call saveConfig once inside every constructor, once per constant; the new lines set every key and call saveConfig a single time after the loop, leaving the same keys and values in the file.

What callers see stays the same in the normal case. send and broadcast still read msg and still split replace entries on colons, so a call like message.send(reader, replace) behaves as before. The only visible differences are that a repeated loadMessages now refreshes the texts, that a constant used before loading sends its built-in default instead of breaking the enum, and that a non-text key no longer crashes startup.

The header comment has to change, because it states that loadMessages must run before first use since each constructor reads Global.messages, which will no longer be true. It should say that constants hold their built-in defaults until loadMessages runs and that each later call re-reads the file. The constructor's Javadoc also describes file handling that moves into load, so it gets trimmed to the joining rule and the new load method carries the rest. The comment above the FileConfigurationCustom construction, which says the constants then write in their own defaults, remains accurate.

One edge case is concurrency: a reload from a command and a broadcast from a scheduled task could overlap. Each constant's msg is replaced by a single reference assignment, so a reader sees either the old or the new string, never a torn value; mixing old and new constants during one reload is harmless for chat text, so I am not adding synchronisation. Global.messages itself is only touched inside loadMessages.

A test should pin down that a constant sends its default before loadMessages is ever called, that changing a key on disk and calling loadMessages again changes what send delivers, that missing keys are written with their defaults after one save, that a key holding a section leaves the section in place and sends the default, and that placeholder replacement such as "$time:5" still works on reloaded text.

@@ -1,8 +1,10 @@
 /*
  * Chat messages of the plugin, one enum constant each. A constant's text comes from messages.yml
- * when the key is there and from the built-in default otherwise. Global.loadMessages must run
- * before any constant is first used, because each constructor reads Global.messages. send and
- * broadcast then fill placeholders and deliver the text to one sender or to the whole server.
+ * when the key is there and from the built-in default otherwise. Until Global.loadMessages has
+ * run, every constant holds its built-in default. Each call to Global.loadMessages reads
+ * messages.yml again and refreshes every constant, so edits to the file take effect without a
+ * restart. send and broadcast then fill placeholders and deliver the text to one sender or to the
+ * whole server.
  */
 package net.sysafen.fightcraft.utils;
 
@@ -41,32 +43,43 @@
 		"&3===================================\n "),
 	ALREADY("&cVoce ja esta no evento");
 
+	private final String defaultMsg;
 	private String msg;
 
 	/**
-	 * Extra arguments are added one per line, so ("x", "y") gives x and y on two lines. A key
-	 * already in messages.yml replaces this default entirely. A missing key is written with the
-	 * default and the file is saved, and a save error is only printed.
+	 * Extra arguments are added one per line, so ("x", "y") gives x and y on two lines. The joined
+	 * text is kept as the default and used until Global.loadMessages reads messages.yml.
 	 */
 	private Messages(String msg, String... moreMSG) {
 		for (String s : moreMSG) {
 			msg += "\n" + s;
 		}
 
-		if (Global.messages.contains(this.name())) {
-			msg = Global.messages.getString(this.name());
-		} else {
-			Global.messages.set(this.name(), msg);
-			try {
-				Global.messages.saveConfig();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		this.defaultMsg = msg;
+		this.msg = format(msg);
+	}
+
+	/**
+	 * Takes this constant's text from the given configuration. A key already in messages.yml
+	 * replaces the default entirely; a key that holds no text leaves the default in use. A missing
+	 * key is written with the default. Returns true when the configuration needs saving.
+	 */
+	private boolean load(FileConfigurationCustom config) {
+		if (!config.contains(this.name())) {
+			config.set(this.name(), this.defaultMsg);
+			this.msg = format(this.defaultMsg);
+			return true;
 		}
 
-		// Replacing & with § turns the stored codes into Minecraft colour codes, and a literal
-		// backslash-n typed into the YAML becomes a real line break.
-		this.msg = msg.replace("&", "§").replace("\\n", "\n");
+		String raw = config.getString(this.name());
+		this.msg = format(raw != null ? raw : this.defaultMsg);
+		return false;
+	}
+
+	// Replacing & with § turns the stored codes into Minecraft colour codes, and a literal
+	// backslash-n typed into the YAML becomes a real line break.
+	private static String format(String raw) {
+		return raw.replace("&", "§").replace("\\n", "\n");
 	}
 
 	/**
@@ -103,7 +116,19 @@
 			// the jar, and the constants then write in their own defaults.
 			messages = new FileConfigurationCustom(plugin, file, false);
 
+			// Every constant is refreshed from the freshly read file, and missing keys are written
+			// in one save at the end instead of one save per constant. A save error is only printed.
+			boolean changed = false;
 			for (Messages message : Messages.values()) {
+				changed |= message.load(messages);
+			}
+
+			if (changed) {
+				try {
+					messages.saveConfig();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
